The splash countdown keeps running after the user leaves the splash screen. If the user presses Home, backs out, or the activity is recreated within the two seconds, the timer still finishes and navigates for a screen that is in the background or already destroyed. We want the splash to move on only for a user who is still there. Leaving before the countdown ends should stop it, returning should run it again in full, and a destroyed splash must never navigate. A countdown that has already ended must not run a second time when the user comes back.

At present initView creates the timer and starts it in a single expression, `SplashTimer(this).start()`, and keeps no reference to it. The comment above that call says the timer holds this activity and acts on it two seconds later. Nothing in the activity can therefore stop the countdown once it has begun, whatever happens to the screen in the meantime.

SplashTimer is a CountDownTimer built with 2000 and 1000, and it calls `goToLogin` on the activity it was given. A CountDownTimer posts to the main looper and knows nothing about the activity lifecycle. It finishes just the same when the activity is stopped or destroyed, and it keeps a destroyed activity reachable until then.

Take a user who opens the app and presses Home after 800 ms. Under the present lines the timer finishes at about 2000 ms and tries to navigate from a stopped activity. Depending on the Android version, the system may bring the app back in front of the user or may block the start, which would leave the splash with nothing more to do. With the new lines, `onStop` sees an elapsed time of 800, which is below 2000, so it cancels the timer and sets `countdownInterrupted`. If the user returns 5000 ms after launch, `onStart` starts the countdown again and it finishes at about 7000 ms, with the splash on screen.

Recreation is the second case. If a configuration change destroys the splash after 500 ms and a new instance runs initView, there are two timers today, one for each instance, and both finish. The old one acts on a destroyed activity. Cancelling in `onStop` already covers this, and `onDestroy` cancels once more and drops the reference, so that a destroyed instance can never navigate, even if its countdown was past the limit when it stopped.

The delicate part is knowing when a countdown may be run again. SplashTimer does more than open login: the header speaks of an agreement path, so it probably shows a dialog to users who have not agreed yet. If `onStart` always restarted the timer, a user who left while that dialog was open would come back to a second one. A restart is only right when the previous countdown was really cut short.

CountDownTimer does not report whether it has finished, and I want to keep the change inside this activity, so I measure the time instead. `startCountdown` records `SystemClock.elapsedRealtime()` just before it calls `start()`, and CountDownTimer computes its own end from the same clock. My recorded start is never later than the timer's, so an elapsed time below 2000 proves that the timer has not finished. For the dialog case, a stop 6000 ms after launch gives an elapsed time of 6000, the flag stays false, and `onStart` does nothing.

One narrow window remains. If the main thread is busy and `onStop` runs after the 2000 ms have passed but before the timer has delivered its finish, I leave the timer alone and it finishes in the background, as it does now. Treating that case as interrupted would risk running the decision twice, which is worse than the present behaviour in a rare situation. If the activity is destroyed before the finish is delivered, the cancel in `onDestroy` still stops it.

I considered a check in `goToLogin` that ignores the call when the activity is finishing. That would cover only the login route, while any other route SplashTimer takes would still go ahead, and a splash that is merely stopped is not finishing, so the check would let the call through after the user presses Home. Stopping the timer at its source covers every route at once. I also prefer `onStop` to `onPause`, because a system dialog or a multi-window focus change pauses the activity while the splash is still visible, and that should not reset the wait.

The first start stays in initView, at the same point before the notification channels are created, so an undisturbed launch takes the same two seconds as today. `onStart` only acts on the interrupted flag, which is false on a fresh instance, so the first `onStart` does not start anything a second time. Restarting gives the full two seconds and not the remainder, because SplashTimer fixes its own duration. For a wait this short that is acceptable.

The header says that initView may instead close a duplicate launcher instance. Such an instance never gets a timer, so `splashTimer` stays null, and both helpers return at once in that case. The new `countdownMillis` constant repeats the 2000 that SplashTimer passes to its superclass, so its comment says that the two must match. If the constant were larger than the real duration, a finished countdown could be taken for an interrupted one. The header also needs a sentence about the new behaviour.

Tests should pin four things with a controlled clock. Stopping at 800 ms and advancing well past 2000 ms starts no activity. Starting again after that leads to exactly one finish, a full two seconds later. Stopping and starting after the countdown has ended does not run it again. Destroying the activity early leaves nothing that navigates afterwards.

@@ -1,14 +1,16 @@
 /*
  * Launch screen. The binding checks two image views, and onCreate applies a theme first. initView
  * either closes a duplicate launcher instance or starts tracking, the translucent status bar, the
- * two-second SplashTimer and the notification channels. SplashTimer later decides where to go, and
- * it calls goToLogin on this activity when the agreement path leads to login.
+ * two-second SplashTimer and the notification channels. Leaving the screen before the countdown has
+ * ended cancels it, and coming back runs it again in full. SplashTimer later decides where to go,
+ * and it calls goToLogin on this activity when the agreement path leads to login.
  */
 package com.solnevik.sleep.pages.splash
 
 import androidx.viewbinding.ViewBindings
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnevik.sleep.base.ViewBindingActivity
@@ -22,6 +24,15 @@
 import app.touch.StatusBarUtils
 
 class SplashActivity : ViewBindingActivity<androidx.viewbinding.ViewBinding>(), CancelAdapt {
+
+    /** Created by initView. Stays null in a duplicate launcher instance, which never counts down. */
+    private var splashTimer: SplashTimer? = null
+
+    /** elapsedRealtime taken just before the latest countdown was started. */
+    private var countdownStartedAt = 0L
+
+    /** True from the moment onStop cuts a countdown short until it is started again. */
+    private var countdownInterrupted = false
 
     /**
      * Only verifies that the two ImageViews exist. Neither is passed to ModeRootBinding, which
@@ -46,6 +57,49 @@
         setTheme(2131886093)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A countdown that has already ended is not repeated, because SplashTimer has made its
+        // decision by then.
+        if (countdownInterrupted) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        interruptCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The timer must not act on a destroyed activity or keep it reachable.
+        splashTimer?.cancel()
+        splashTimer = null
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        val timer = splashTimer ?: return
+        countdownInterrupted = false
+        // Read before start(), so that the timer never ends earlier than this value suggests.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Cancels the countdown only while it is certain that it has not ended yet. Later than that,
+     * SplashTimer may already have acted, and running it again would repeat its decision.
+     */
+    private fun interruptCountdown() {
+        val timer = splashTimer ?: return
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        if (elapsed < countdownMillis) {
+            timer.cancel()
+            countdownInterrupted = true
+        }
+    }
+
     override fun initData() {
     }
 
@@ -71,8 +125,10 @@
         StatusBarUtils.setTranslucent(this)
         AppConfig.isAgreeProtocol()
 
-        // The timer holds this activity and acts on it when it finishes, two seconds later.
-        SplashTimer(this).start()
+        // The timer holds this activity and acts on it when it finishes, two seconds later. The
+        // reference is kept so that onStop and onDestroy can cancel it.
+        splashTimer = SplashTimer(this)
+        startCountdown()
 
         // 添加通知渠道
         NotificationChannels.instance.createNotificationChannels()
@@ -94,5 +150,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Must match the duration that SplashTimer passes to CountDownTimer. */
+        private const val countdownMillis = 2000L
     }
 }
